Each start of the location service takes the newest last-known fix and writes it over the stored position, even when a live update has already stored a newer one. A restart can therefore roll lat and lng back to an older place and trigger a needless city lookup. The stored position should record when the fix was taken, and a start should leave a fresher stored fix alone.

Today `onStartCommand` walks the enabled providers, keeps the last-known location with the largest `getTime()`, and hands it to `onLocationChanged` whenever it is not null. `onLocationChanged` commits lat and lng as strings into the "location" preferences and then starts a geocoder thread for weizhi. Nothing records when a stored fix was taken. The service is sticky, and `onStartCommand` probably runs every time someone starts it. So a fix that a provider delivered live through the listener can be overwritten by an older cached fix from another provider. The stored coordinates then move backwards, and the city lookup runs again for a place the device has already left.

The fix has two halves. Every write also stores the fix's own time, as a long under a new "time" key, in the same commit as lat and lng, so the three values always describe one fix. In `onStartCommand` the stored time is read, with 0 as the default, and the best last-known fix goes through the handler only if its time is strictly greater. I keep the check in the start path and not inside `onLocationChanged`. Listener updates are fresh by nature, and gating them would add a preference read to every update for no gain. I use `putLong` and not a string like lat and lng because nobody parses this key yet, and it avoids a parse step. Existing readers of lat, lng and weizhi see exactly what they see today, and old preference files simply lack "time", which the default 0 covers.

Examples with values. Suppose a GPS update stored time 1000, and on the next start the newest last-known fix is a network fix with time 900. Today lat and lng are replaced with the network position and a geocode runs. With the change, 900 > 1000 is false, so nothing is written. If the last-known fix has time 1200, it passes, and lat, lng and time 1200 are committed together. If it has time 1000, the same fix that is already stored, it is skipped too. That saves a repeat geocode.

Edge cases: a fresh install has no "time", so any real fix (time > 0) is accepted as before. A fix with time 0 would now be ignored at start. Provider fixes always carry a timestamp, so this should not happen in practice. If the wall clock is moved backwards, new fixes may look older than the stored one until the clock passes it again. That only affects the start push, because live updates still write unconditionally and reset the time. The header comment says each start pushes the freshest fix and that every fix writes lat and lng. The Javadoc lists the stored keys. Both need updating to mention the time entry and the new condition.

A test should start the service with a stored time larger than a shadowed last-known fix's time and assert that lat and lng stay unchanged. It should then supply a newer fix and assert that lat, lng and time are all updated. The existing Robolectric setup only builds and creates the service, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device position in the "location" preferences. On creation it subscribes to every
- * enabled provider, and each start pushes the freshest last-known fix through the same handler.
- * Every fix writes lat and lng at once, then looks up the locality on a background thread for the
+ * enabled provider, and each start pushes the freshest last-known fix through the same handler,
+ * unless the stored fix is at least as new. Every fix writes lat, lng and its time at once, then
+ * looks up the locality on a background thread for the
  * weizhi entry. Without location permission, both the subscribing and the lookup of stored fixes
  * do nothing.
  */
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 定位服务：把设备的位置存进 "location"：lat、lng（字符串），weizhi（所在城市，如 "深圳市"）
+ * 定位服务：把设备的位置存进 "location"：lat、lng（字符串），time（定位时间，毫秒，long），
+ * weizhi（所在城市，如 "深圳市"）
  */
 public class MainService extends Service implements LocationListener {
 
@@ -62,7 +64,10 @@
 					best = l;
 				}
 			}
-			if (best != null) {
+			// A stored fix that is at least as new as the best last-known fix is kept as it is, so a
+			// restart does not roll the position back to an older cached fix.
+			long stored = getSharedPreferences("location", MODE_PRIVATE).getLong("time", 0);
+			if (best != null && best.getTime() > stored) {
 				onLocationChanged(best);
 			}
 		} catch (SecurityException e) {
@@ -75,10 +80,11 @@
 	@Override
 	public void onLocationChanged(final Location location) {
 		final SharedPreferences sp = getSharedPreferences("location", MODE_PRIVATE);
-		// commit writes synchronously, so the coordinates are stored before the lookup thread
-		// starts.
+		// commit writes synchronously, so the coordinates and the fix time are stored together
+		// before the lookup thread starts.
 		sp.edit().putString("lat", String.valueOf(location.getLatitude()))
-				.putString("lng", String.valueOf(location.getLongitude())).commit();
+				.putString("lng", String.valueOf(location.getLongitude()))
+				.putLong("time", location.getTime()).commit();
 		// 城市名由地理编码得到，放到后台线程
 		new Thread(new Runnable() {
 			public void run() {
